The paged list in this fragment loses track of its pages. If a refresh happens while a load-more is still in flight, the old page gets appended to the fresh list. A failure that arrives after a refresh can also push the page counter back to 0. Once the server runs out of items, every scroll to the bottom still asks for the next page, without end. Failed requests may also leave the refresh or load-more indicator spinning. Paging should stay consistent with what the list shows, load-more should stop at the end of the data, and both indicators should always settle.

Today `page` is set to 1 at the start of refresh and increased at the start of loadMore, before any response has arrived. On a load-more error it is decremented again. The counter therefore describes the requests that have been sent, not the items the adapter holds. Any overlap between two requests lets the two drift apart.

The overlap I worry about most is a refresh that starts while a load-more is still waiting. Suppose the list holds page 1, the user scrolls down, and loadMore raises `page` to 2 and asks for page 2. The user then pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 arrives first, setList replaces the list, and then the page-2 response calls addList on top of it. The list now holds pages 1 and 2 while `page` says 1, so the next load-more asks for page 2 again and duplicates every row. If the page-2 request fails instead, its onError runs `page--` after the refresh has already reset `page` to 1. That leaves `page` at 0, and the next load-more asks for page 1 again. In both orders the cause is the same: a response written for one list is applied to another list.

I want `page` to mean the last page whose items are actually in the adapter. loadMore then asks for `page + 1` into a local `next`, and `page` only moves to `next` when a non-empty page has arrived. On success the refresh sets `page` to 1. With that meaning, nothing needs undoing on error. A failed fetch of page 3 simply leaves `page` at 2, and the next load-more asks for page 3 again, as the old rollback comment intended. I keep that example in the new comment on the error path. The fragment's header comment also describes the rollback, so it has to change to match.

To keep a late response from touching the wrong list, I tag each request with a generation number, `requestGen`. Every refresh increments it and captures the value. A load-more captures the current value without changing it. Each success callback first compares its captured value with the field and returns early if they differ. I prefer this to cancelling requests, because nothing in these lines shows how WKMeU's execute could be unsubscribed. A counter that lives in this class needs nothing from the use case.

The second gap is the end of the data. When a later page comes back empty, addList appends nothing and `page` keeps its increased value. The next scroll asks for the page after that, and so on for as long as the user keeps scrolling. Under the new lines, an empty page from loadMore sets `hasMore` to false and leaves `page` alone. The load-more finish path then calls `setLoadingMoreEnabled(hasMore)`, so the footer switches off. For example, if page 5 is empty, `page` stays 4 and load-more stays off until a successful refresh sets `hasMore` again from whether page 1 had items.

The third gap is the indicators. refreshComplete and loadMoreComplete are called only from onCompleted. In RxJava, onError and onCompleted are probably mutually exclusive terminal events. A failed request would then leave the pull-to-refresh header or the load-more footer spinning, unless BaseSubscriber forwards errors to onCompleted, which I have not confirmed. I route both onCompleted and onError through one finishing method per direction, finishRefresh and finishLoadMore. If BaseSubscriber does call both, the second call only repeats refreshComplete or loadMoreComplete and reassigns the same flags, which is harmless.

The two finishing methods differ on purpose. finishRefresh does nothing for a superseded generation. A newer refresh is in flight, or the view is gone, and the newer refresh will settle the header itself. It also clears `refreshing`, which must only happen for the current request. finishLoadMore always settles the footer, even for a stale request, because that footer was left in its loading state and no other request will reset it. It only clears `loadingMore` when the generation still matches.

Two flags keep requests from overlapping. While `refreshing` is true, loadMore refuses, because the list it would extend is about to be replaced. A refresh in flight at the same time as a load-more is exactly the mismatch described above. While `loadingMore` is true, a second load-more refuses, because with the new meaning of `page` both would ask for the same `next` page and append it twice. XRecyclerView probably guards against both situations itself, but I do not want correctness to depend on that. When loadMore refuses, XRecyclerView has probably already switched its footer to loading before calling onLoadMore, so the refusal calls loadMoreComplete before returning. A refresh resets `loadingMore` to false when it starts. The old load-more's result will be dropped anyway, and the flag must not block paging on the new list.

A failed refresh should leave the screen as it was. The old list stays in the adapter, so `page` and `hasMore` are touched only on a successful refresh. That is why `page = 1` moves from the top of refresh into onResponseSuccess. The old code reset the counter even when the list was never replaced.

The very first load needs care. If `hasMore` started out true and the first refresh failed, finishRefresh would enable load-more over an empty adapter. The next scroll would then fetch page 2 and show it without page 1. So `hasMore` starts false, and initData turns load-more off instead of on. Load-more comes on only after a first page with items has arrived. Until then, pull-to-refresh is the only way to retry.

The view's lifetime is the last source of stale responses. A response can come back after onDestroyView, when the bound views and the adapter belong to a view that no longer exists. If the view is recreated, initData builds a fresh, empty adapter, while `page` and `hasMore` would still describe the old one. In a new onDestroyView I bump `requestGen`, so every pending callback sees a mismatch. I also clear `refreshing` and `loadingMore`, reset `hasMore` to false and `page` to 1, so the recreated view starts like a first load. finishLoadMore keeps the existing null check on microClassRv, in case a stale load-more finishes after the view is gone.

The empty label keeps its refresh logic, shown for an empty first page and hidden otherwise, now behind the generation check. In loadMore only a page with items reaches addList, so the adapter cannot be empty afterwards and the label can simply be hidden. An empty later page returns before touching the label, which stays hidden while earlier items remain, as before. Nothing changes for callers. `newInstance(0)`, `(1)` and `(2)` still store the position, and initData still builds WKMeU from it. The package-private `page` field keeps its name and type.

A test should pin down several cases. First, a load-more response delivered after a newer refresh leaves the adapter with only page 1 and `page` at 1. Second, a load-more error after a refresh does not change `page`. Third, an empty page 5 stops further load-more calls with `page` still at 4, and a refresh re-enables them. Fourth, a failed first refresh leaves load-more disabled. Fifth, both error paths end their indicator.

@@ -3,7 +3,9 @@
  * newInstance, with pull-to-refresh, load-more and an empty-state label. newInstance stores the
  * position in the arguments, onCreate reads it back, and onCreateView binds the views and runs
  * initData, which builds WKMeU from that position and requests page 1. refresh replaces the list
- * and loadMore appends, rolling the page counter back on error.
+ * and loadMore appends the next page. page only moves forward once a page has arrived, a page
+ * without items switches load-more off until the next refresh, and a response to a request that
+ * a later refresh (or the loss of the view) has superseded is dropped.
  */
 package com.lorsano.mworking.model.microclass;
 
@@ -71,15 +73,46 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Responses still on their way belong to views and an adapter that are going away, and a
+    // recreated view starts over with a new adapter from page 1.
+    requestGen++;
+    refreshing = false;
+    loadingMore = false;
+    hasMore = false;
+    page = 1;
+  }
+
+  // Last page whose items are in the adapter; a load-more asks for the one after it.
   int page = 1;
+  // Bumped by every refresh and when the view goes away; a response carrying an older value
+  // belongs to a list that is gone and is dropped.
+  private int requestGen;
+  private boolean refreshing;
+  private boolean loadingMore;
+  // True only while the last page that arrived had items; load-more is switched to follow it.
+  private boolean hasMore;
 
   private void refresh() {
-    page = 1;
     if (mChatterListU != null) {
+      final int gen = ++requestGen;
+      refreshing = true;
+      // A load-more still in flight belongs to the list this refresh replaces; its response is
+      // dropped when it arrives.
+      loadingMore = false;
       mChatterListU.setPage_no(1);
       mChatterListU.execute(new BaseSubscriber<WKMe2Wrapper>(mContext) {
         @Override
         public void onResponseSuccess(WKMe2Wrapper data) {
+          // A later refresh or a destroyed view has made this response stale.
+          if (gen != requestGen) {
+            return;
+          }
+          page = 1;
+          // Only a first page with items gives later pages a chance to exist.
+          hasMore = data.getResult().getData().size() > 0;
           mAdapter.setList(data.getResult().getData());
           // An empty first page shows the empty label and a non-empty one hides it.
           if (data.getResult().getData().size() <= 0) {
@@ -92,47 +125,97 @@
         @Override
         public void onCompleted() {
           super.onCompleted();
-          if (microClassRv != null) {
-            microClassRv.refreshComplete();
-          }
+          finishRefresh(gen);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          super.onError(e);
+          // The old list stays on screen, so page and hasMore keep describing it.
+          finishRefresh(gen);
         }
       });
     }
   }
 
+  /**
+   * Ends the pull-to-refresh indicator and switches load-more to match hasMore, unless a later
+   * refresh or the loss of the view has superseded the request identified by gen.
+   */
+  private void finishRefresh(int gen) {
+    if (gen != requestGen) {
+      return;
+    }
+    refreshing = false;
+    if (microClassRv != null) {
+      microClassRv.refreshComplete();
+      microClassRv.setLoadingMoreEnabled(hasMore);
+    }
+  }
+
   private void loadMore() {
-    page++;
+    // The footer may already be showing its loading state, so a refused load-more still settles
+    // it. No load-more runs on a list that is being replaced, or twice for the same page.
+    if (refreshing || loadingMore) {
+      if (microClassRv != null) {
+        microClassRv.loadMoreComplete();
+      }
+      return;
+    }
     if (mChatterListU != null) {
-      mChatterListU.setPage_no(page);
+      final int gen = requestGen;
+      // page only moves forward once this page has actually arrived.
+      final int next = page + 1;
+      loadingMore = true;
+      mChatterListU.setPage_no(next);
       mChatterListU.execute(new BaseSubscriber<WKMe2Wrapper>(mContext) {
         @Override
         public void onResponseSuccess(WKMe2Wrapper data) {
+          // A later refresh has replaced the list this page would have extended.
+          if (gen != requestGen) {
+            return;
+          }
+          // A page without items means the list has ended: page stays on the last page that had
+          // items, the label keeps its state and load-more stays off until the next refresh.
+          if (data.getResult().getData().size() <= 0) {
+            hasMore = false;
+            return;
+          }
+          page = next;
           mAdapter.addList(data.getResult().getData());
-          // Checks the adapter's total count after appending, so an empty later page keeps the
-          // label hidden while earlier items remain.
-          if (mAdapter.getItemCount() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-          } else {
-            empty.setVisibility(View.GONE);
-          }
+          // Only a page with items gets here, so the list is not empty any more.
+          empty.setVisibility(View.GONE);
         }
 
         @Override
         public void onCompleted() {
           super.onCompleted();
-          if (microClassRv != null) {
-            microClassRv.loadMoreComplete();
-          }
+          finishLoadMore(gen);
         }
 
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // Undoes the increment so the next load-more asks for the same page again; e.g. a
-          // failure on page 3 leaves page at 2.
-          page--;
+          // page has not moved, so the next load-more asks for the same page again; e.g. a
+          // failure fetching page 3 leaves page at 2.
+          finishLoadMore(gen);
         }
       });
+    }
+  }
+
+  /**
+   * Settles the load-more footer and switches load-more to match hasMore. The footer is settled
+   * even for a superseded request, since it was left in its loading state; only the current
+   * request clears loadingMore.
+   */
+  private void finishLoadMore(int gen) {
+    if (gen == requestGen) {
+      loadingMore = false;
+    }
+    if (microClassRv != null) {
+      microClassRv.loadMoreComplete();
+      microClassRv.setLoadingMoreEnabled(hasMore);
     }
   }
 
@@ -140,7 +223,8 @@
     mAdapter = new MicroClassMessageAdapter(mContext);
     microClassRv.setLayoutManager(new LinearLayoutManager(mContext));
     microClassRv.setPullRefreshEnabled(true);
-    microClassRv.setLoadingMoreEnabled(true);
+    // Stays off until a first page with items arrives; finishRefresh switches it on.
+    microClassRv.setLoadingMoreEnabled(false);
     microClassRv.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
